After the empty "not following anyone" layout has been shown, the followed list never comes back. If a later response fills the list and notifies the adapter, the rows stay hidden behind the empty layout. The list should reappear whenever it actually holds users.

`showEmpty` sets `listView` to GONE and `noFollowedView` to VISIBLE. Its own comment says nothing in the class shows the list again. The rest of the program fills the list by clearing `getUserList`, calling `addAll` with the response's relationships, and calling `notifyDataSetChanged` on the adapter.

So visibility is a one-way switch. Suppose the first page comes back empty and `showEmpty` runs. Any later successful load, for example from a request that was still in flight, puts users into `userList` and notifies the adapter. Nothing flips the views back, so the rows stay invisible behind the empty layout.

I could add a public counterpart to `showEmpty` for callers to use. But then every code path that fills the list has to remember to call it, and today's callers never do. The adapter is already notified every time the data changes, and it is backed by the same `userList` instance. A `DataSetObserver` registered in `onCreate` therefore sees every change at the one moment it matters. The adapter is handed to the list view through `setAdapter`, so it is almost certainly a standard list adapter with `registerDataSetObserver`.

The observer only acts when `userList` is non-empty. It then makes `listView` visible and hides `noFollowedView`. When a notification arrives with an empty list, it leaves the views alone, so `showEmpty` keeps deciding when the empty state appears.

Example: a page-0 response arrives with no users, and `showEmpty` hides the list. A second response then adds 3 users and notifies. Today the list stays GONE with 3 hidden rows. With the observer, `onChanged` sees a size of 3, shows the list and hides the empty layout. If the notification instead comes with 0 users, both views stay as `showEmpty` left them.

None of the static accessors change, so callers compile and behave as before. The comment on `showEmpty` has to be corrected because the list can now come back. A test should show the empty layout, then fill the list and notify, and check that the list is VISIBLE and the empty layout is GONE. It should also check that notifying with an empty list keeps the empty layout visible.

@@ -6,6 +6,7 @@
  */
 package com.jalsania.obnotix.user.followed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,16 @@
 		userList = new ArrayList<UserRelationShip>();
 		adapter = new UserRelationAdapter(this, userList);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Once users arrive, the list must be visible again even if showEmpty hid it.
+				if (!userList.isEmpty()) {
+					listView.setVisibility(View.VISIBLE);
+					noFollowedView.setVisibility(View.GONE);
+				}
+			}
+		});
 		// The list starts in its refreshing state with its footer hidden, and FollowedListListener
 		// is its refresh listener.
 		listView.showRefreshing();
@@ -81,7 +92,8 @@
 	public XNetListener refreshListener = new FollowedRequestListener(this);
 
 	/**
-	 * Hides the list and shows the empty layout; nothing in this class shows the list again.
+	 * Hides the list and shows the empty layout; the adapter observer registered in onCreate
+	 * shows the list again as soon as the adapter is notified with a non-empty userList.
 	 */
 	public static void showEmpty(FollowedActivity activity) {
 		activity.listView.setVisibility(View.GONE);
